One bad record can take down the whole points history. If a record's operation time or event date is not a number, binding its row throws and the app crashes, with nothing to say which record was at fault. Tapping an avatar while no current user data is loaded crashes too.

Such rows should still appear, with the time marked as unknown, and the log should identify the record and field. The avatar tap should show a short message instead. Binding a healthy row should stop writing an error-level log entry. Valid and empty times must look as they do now.

The weak spot is how the two time fields of a record reach the screen. Both handelTime and time are text, and each goes straight through Long.valueOf before DateUtil.getDate formats it. The only check in front is TextUtils.isEmpty, which catches null and the empty string and nothing else. Any other text that is not a whole number makes Long.valueOf throw NumberFormatException, and the comment above the first call says as much.

That exception has nowhere sensible to go. It leaves onBindViewHolder, which the RecyclerView calls during layout, so in practice the app goes down. One bad value among many good ones costs the user the entire list, and if the same data comes back the next time, the screen fails again. A list of records should lose at most the one field it cannot read.

Take a record whose handelTime is "2017-08-01 10:00". Today it passes the emptiness check, Long.valueOf rejects it, and the bind ends in NumberFormatException. With the new lines the parse yields null, the submit time shows 时间未知, and the bind carries on to the reason and the event date. A record with handelTime "1501552800" parses to that same number both before and after, and goes to DateUtil.getDate with the same pattern, so its text does not change.

The event date behaves the same way with a label in front. For time equal to "abc" the present code throws; the new code shows 事件日期：未知. I keep the label because the empty case already shows its label without a date, and a row that drops the label only for bad data would look odd. The two fallback texts differ because the submit time stands alone and has to say what is unknown, while the event date already has its label.

I considered leaving a malformed time blank, as an empty one is. That stops the crash but hides the difference between a record that has no time and one whose time is broken. Showing the raw text is the other option, and it might even be readable now and then, but it can equally be garbage, and the screen should not present it as a date. A short fixed text is honest, and the raw value belongs in the log.

Wrapping the whole of onBindViewHolder in a try block would be shorter, but wrong here. The row would stop halfway, and since rows are recycled, the fields after the failure would keep the previous record's content. That is worse than an admitted gap. Catching only around the conversion keeps the failure as small as the field, and every view still gets set for the current record. It also means a genuine programming error elsewhere in the bind is not swallowed.

So the conversion goes into one private method that returns a Long, or null when the text holds no number. Both fields need the same rule, and the caller decides what to display. I leave DateUtil.getDate outside the catch: it receives a Long exactly as it does today, and I have no ground in this code for treating its failures as bad input.

The log message has to answer which record and which field. It carries the row position, the field name, the value in quotes and handelPersonId. The quotes matter because a value such as "1501552800 " with a trailing space looks fine when printed bare, yet Long.valueOf refuses it. I do not trim such values, since accepting new forms of input is a separate decision. A number too large for a long, for instance "99999999999999999999", ends in the same NumberFormatException and so gets the same treatment.

A useful message is worth little if it drowns. At present every bind writes an error-level line with the person id, whether or not anything is wrong, and scrolling produces a stream of them. With real failures now reported at that level, the routine line has to go. The id is not lost where it counts, because the failure message includes it. A bad record does log again each time its row is bound; I accept that, since it happens only for bad data and remembering what was already reported would add state for little gain.

The avatar tap has a similar gap. Its handler reads UserManager.getInstance().mUserData.personid without asking whether mUserData is there. If it is null, the tap ends in NullPointerException. Whether that happens in ordinary use depends on how the user data is loaded, which I would still have to check, but the state is probably possible before the data has arrived or after it is cleared.

In that case the handler now writes a warning, shows a short Toast that the user information is not available yet, and returns without starting UserInfoActivity. Ignoring the tap silently would leave the user guessing, and opening the profile without a personid would only move the problem to another screen. When mUserData exists, the Intent and its extra are the same as before. I use a warning rather than an error because nothing in the data is broken; the tap is simply too early.

Nothing changes for callers. MineIntegralHistoryActivity builds the adapter from a context and a list and later calls update with the list, and both signatures stay as they are. The new methods are private. They do not go through PatchProxy: the existing calls carry method numbers that are probably assigned by tooling, and I would rather not invent one. The class comment says that every method except two goes through it first, so it needs to name the private helpers as a further exception, and it is also the right place to mention the unknown times.

The comments beside the two conversions need the same care. The first states that a non-numeric handelTime throws, which is no longer the outcome, and the second refers back to that rule. I rewrite both so that they describe three cases: a number, text that is not a number, and an empty value.

A test should bind one record with a numeric time, one with "abc" and one with an empty string, for each of the two fields. The numeric one must give the formatted date, the malformed one the unknown text without an exception, and the empty one exactly what it gives now: a blank submit time, and the bare event date label. It should also rebind a row from a malformed record to a good one, to pin down that no unknown text lingers. For the avatar, a tap with mUserData null must start no activity, and a tap with it set must still pass personid.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and hands the click listeners to XrecyclerViewHolder.
  * onBindViewHolder re-points the adapter's own @Bind view fields at that row with ButterKnife,
  * then fills them from the record at that position. update swaps the list and redraws every row.
- * Each method except the constructor and setOnItemClick first lets Robust's PatchProxy run an
- * installed patch, and returns early if the patch handled the call.
+ * A record whose time fields do not hold a number still gets its row: the time is shown as
+ * unknown, and an error that identifies the record and the field goes to the log.
+ * Each method except the constructor, setOnItemClick and the private helpers first lets Robust's
+ * PatchProxy run an installed patch, and returns early if the patch handled the call.
  */
 package com.syradex.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,24 @@
 import java.util.ArrayList;
 
 public class MineIntegralAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    private static final String TAG = "MineIntegralAdapter";
+
+    /**
+     * Shown in place of an operation time that is present but is not a number. An empty time is
+     * not an error and stays blank.
+     */
+    private static final String TIME_UNREADABLE = "时间未知";
+
+    /**
+     * Shown after the event date label when the date is present but is not a number.
+     */
+    private static final String DATE_UNREADABLE = "未知";
+
+    /**
+     * Shown when an avatar is tapped while there is no current user data to open a profile from.
+     */
+    private static final String PROFILE_UNAVAILABLE = "用户信息尚未加载，请稍后再试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -110,8 +131,6 @@
         Glide.with(context).load(mineModel.handelPersonImageUrl).asBitmap()
                 .error(R.mipmap.pic_layout_mine_person)
                 .into(mIvIcon);
-        // Log.e throws on a null message, so the id goes through String.valueOf.
-        Log.e("personid==============",String.valueOf(mineModel.handelPersonId));
         // 点击头像打开当前用户的资料页
         holder.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +138,13 @@
 
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6386, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Without current user data there is no personid to pass on, so the user gets a
+                // message and the profile page is not opened.
+                if (UserManager.getInstance().mUserData == null) {
+                    Log.w(TAG, "Cannot open the profile page: no current user data is loaded");
+                    Toast.makeText(context, PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The personid extra comes from UserManager's current user data rather than from
@@ -133,9 +159,14 @@
         mTvName.setText(mineModel.handelPersonName);
         //操作时间
         if (!TextUtils.isEmpty(mineModel.handelTime)) {
-            // handelTime must hold a number, or Long.valueOf throws NumberFormatException. An
-            // empty or null value leaves the time blank instead.
-            mTvSubmitTime.setText(DateUtil.getDate(Long.valueOf(mineModel.handelTime),"yyyy年MM月dd日 HH:mm"));
+            // handelTime should hold a number. Any other text is logged by parseTime and shown as
+            // unknown, while an empty or null value leaves the time blank.
+            Long handelTime = parseTime(mineModel.handelTime, "handelTime", mineModel, position);
+            if (handelTime != null) {
+                mTvSubmitTime.setText(DateUtil.getDate(handelTime,"yyyy年MM月dd日 HH:mm"));
+            } else {
+                mTvSubmitTime.setText(TIME_UNREADABLE);
+            }
         } else {
             mTvSubmitTime.setText("");
         }
@@ -150,9 +181,14 @@
         }
         //事件日期
         if (!TextUtils.isEmpty(mineModel.time)) {
-            // Same parsing rule as handelTime, formatted as a date only. When time is empty the
-            // label still shows, with no date.
-            mTvDescription.setText("事件日期："+DateUtil.getDate(Long.valueOf(mineModel.time),"yyyy-MM-dd"));
+            // Same parsing rule as handelTime, formatted as a date only. The label always shows:
+            // with the date, with the unknown text, or with nothing after it when time is empty.
+            Long eventTime = parseTime(mineModel.time, "time", mineModel, position);
+            if (eventTime != null) {
+                mTvDescription.setText("事件日期："+DateUtil.getDate(eventTime,"yyyy-MM-dd"));
+            } else {
+                mTvDescription.setText("事件日期："+DATE_UNREADABLE);
+            }
         } else {
             mTvDescription.setText("事件日期: ");
         }
@@ -181,6 +217,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one time field of a record as a number. Text that is not a number is logged here
+     * rather than thrown, because an exception during binding would take the whole list down.
+     *
+     * @param value     the text of the field, not empty
+     * @param field     the name of the field, for the log message
+     * @param mineModel the record that the field belongs to
+     * @param position  the position of the record in the list
+     * @return the number, or null if the text does not hold one
+     */
+    private Long parseTime(String value, String field, MineModel mineModel, int position) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeBadTime(value, field, mineModel, position));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the log message for a time that is not a number. The value stands in quotes so that
+     * stray spaces can be seen.
+     */
+    private String describeBadTime(String value, String field, MineModel mineModel, int position) {
+        return "Row " + position + ": " + field + " is not a number: \"" + value + "\""
+                + " (handelPersonId " + mineModel.handelPersonId + ")";
+    }
+
     // 设置条目点击监听
     public void setOnItemClick(ViewOnItemClick item) {
         // This only takes effect for holders created after it runs.
